The players screen tests check what the player dialog stores, but barely check what it shows when an existing player is reopened. Only the handicap number is asserted on reopening, and only for a positive USGA value. Nothing checks that a plus handicap comes back with its box ticked and the right handicap type selected. Nothing checks that cancelling an edit leaves the stored player alone. A form that loses the sign or type on reopening, or saves on Cancel, would pass today. The tests should cover both, since each would silently corrupt a player's handicap.

Today createAndEditPlayer adds Bob with the add button. It fills the dialog with type 1 and "12.5", then clicks row 1 to reopen him. On reopening it asserts only that handicap_value reads "12.5". It never reads the handicap_type spinner or the handicap_index box. It then refills the form with type 3, "3.4" and the box ticked. It checks that the stored value is -34, the type is 3 and the row reads "Bob Ray Bob EGA Index -3.4". After that it goes straight to the View context menu item and never opens the edit form again. So the one case where the dialog has to turn a stored negative tenth back into a positive number and a ticked box is never exercised. The same goes for showing the type as a spinner position.

The second gap is Cancel. Every time the dialog is filled here, fill presses BUTTON_POSITIVE. The only negative presses are on the first-use dialog and on the contact-prefilled form in addFromContacts. That form is a new player, so "nothing stored" there says nothing about an existing record. If the edit form wrote its fields back on dismiss, no test would notice.

I want the dialog's round trip pinned from both sides, using the file's existing idioms. I add two small readers next to stored. One returns the spinner's getSelectedItemPosition and the other returns the CheckBox's isChecked, found by the same R.id values that fill writes to. That keeps the positions in step with fill: 1 for USGA Index and 3 for EGA Index, as its comment says. I considered adding a general readback helper into AppRun beside text. But that file is shared with other tests and the ids are the player dialog's own, so the readers belong here.

In createAndEditPlayer, the first reopening now also asserts type 1 and an unticked box. The EGA refill and its assertions stay as they are. Then I reopen Bob once more through the same performItemClick on row 1. I expect "3.4" in handicap_value, position 3 and a ticked box. Then I press the negative button so the form closes without changes. The View check follows as before. dialog() probably returns the latest dialog, so the cancelled form does not get in its way. The comment that describes the first reopening gains the type and box, so it stays true.

Cancelling gets its own test rather than more steps in createAndEditPlayer. That test already mixes create, edit and view, and a failure in it should point at one behaviour. The new test stores Ann as owner with AppRun.addPlayer, then adds Bob through the add button with type 1, "12.5" and an empty email. An empty email is accepted, as freeEditionPlayerLimitsShowTheirDialogs already relies on. The test reopens Bob and changes all three handicap fields: "20.0", position 3 and a ticked box. Then it presses BUTTON_NEGATIVE. It does not use fill for this, because fill always presses OK, so the three setters are written out the same way fill writes them.

Here are the values I expect. With the current lines, a form that saved on Cancel would go unnoticed. With the new test, that form would store -200 with type 3, and the assertions for 125 and type 1 would fail. A correct form leaves stored("Bob") at 125 and type 1. Bob's row, after split("\n", 2) drops the owner's row, stays "Bob Ray Bob USGA Index 12.5\n". In createAndEditPlayer, a form that showed "-3.4" with an unticked box would now fail on the "3.4" assertion. If saved again, such a form would store a positive value.

Edge cases follow from the rows being child views. Both reopenings use row 1, which is on screen with two players. The owner always sorts first, so Bob is at index 1 in both tests. The new isChecked check on the first reopening needs assertFalse, which is not imported yet, so that import comes with it. Nothing else changes: fill, stored, contextMenu and the other tests keep their assertions. No existing check is loosened.

These tests describe what the form should do rather than what I have confirmed it does. The reopened dialog probably shows the magnitude with the box ticked, since that mirrors how fill stores a ticked value as negative, but the display code in the edit dialog still has to be checked. If the form really shows "-3.4", then it has exactly the bug these tests are meant to catch.

@@ -10,6 +10,7 @@
 
 import static com.tellania.android.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
 		return null;
 	}
 
+	/** Reads the handicap type of an open player dialog as a spinner position. */
+	private static int type(AlertDialog dlg) {
+		return ((Spinner) dlg.findViewById(R.id.handicap_type)).getSelectedItemPosition();
+	}
+
+	/** Reads whether an open player dialog has its plus handicap box ticked. */
+	private static boolean plus(AlertDialog dlg) {
+		return ((CheckBox) dlg.findViewById(R.id.handicap_index)).isChecked();
+	}
+
 	/** Long-presses a row and picks an item of its context menu. */
 	private static void contextMenu(Activity players, int row, String item) {
 		ListView list = ((ListActivity) players).getListView();
@@ -144,18 +155,50 @@
 		assertEquals("Ann Lee Ann (Owner) Handicap\nBob Ray Bob USGA Index 12.5\n", rows(players));
 
 		ListView list = ((ListActivity) players).getListView();
-		// Clicking row 1 opens the edit form with the stored 125 shown as 12.5.
+		// Clicking row 1 opens the edit form with the stored 125 shown as 12.5, USGA Index
+		// selected and the box clear.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AlertDialog edit = dialog();
 		assertEquals("12.5", text(edit, R.id.handicap_value));
+		assertEquals(1, type(edit));
+		assertFalse(plus(edit));
 		fill(edit, "Bob", "Bob Ray", "bob@example.com", 3, "3.4", true);
 		assertEquals(-34, stored("Bob").getHandicapValue());
 		assertEquals(3, stored("Bob").getHandicapType());
 		// split with limit 2 drops the owner's row and keeps the rest.
 		assertEquals("Bob Ray Bob EGA Index -3.4\n", rows(players).split("\n", 2)[1]);
 
+		// Reopening Bob shows the stored -34 as 3.4 with the box ticked and EGA Index selected.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		edit = dialog();
+		assertEquals("3.4", text(edit, R.id.handicap_value));
+		assertEquals(3, type(edit));
+		assertTrue(plus(edit));
+		press(edit, AlertDialog.BUTTON_NEGATIVE);
+
 		contextMenu(players, 1, "View");
 		assertEquals("Bob Ray", text(dialog(), R.id.full_name));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredHandicap() throws Exception {
+		start(null);
+		AppRun.addPlayer("Ann", "Ann Lee", 0);
+		Activity players = openPlayers();
+		players.findViewById(R.id.add_player).performClick();
+		fill(dialog(), "Bob", "Bob Ray", "", 1, "12.5", false);
+		ListView list = ((ListActivity) players).getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog edit = dialog();
+		// Changing every handicap field and pressing Cancel stores nothing: Bob keeps 125 as a
+		// USGA Index and his row is unchanged.
+		((EditText) edit.findViewById(R.id.handicap_value)).setText("20.0");
+		((Spinner) edit.findViewById(R.id.handicap_type)).setSelection(3);
+		((CheckBox) edit.findViewById(R.id.handicap_index)).setChecked(true);
+		press(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(125, stored("Bob").getHandicapValue());
+		assertEquals(1, stored("Bob").getHandicapType());
+		assertEquals("Bob Ray Bob USGA Index 12.5\n", rows(players).split("\n", 2)[1]);
 	}
 
 	@Test
